The change-password dialog only refuses a field when it is completely empty. A user who types nothing but spaces into the old or new password field gets the loading dialog and a request to the server. For the new password that can set a blank password. This includes the full-width space that Chinese input methods produce and the no-break space.

Both fields should be treated as missing when they hold only blank characters, with the same messages shown today for empty fields. Passwords that contain real characters must still be sent exactly as typed.

Today `changePassword` reads both fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. That test only catches a zero-length string. The comment just above the checks says so plainly: a password made only of spaces passes and is sent as typed. After the checks the method reads the account from `PDDBManager` and shows the loading dialog with its timeout listener. It then calls `PDRetrieveRequest.PDRetrieve` with the old and new passwords.

A blank old password mostly wastes a round trip, because the server will reject it as a wrong original password. A blank new password is the real problem. If the server accepts it, the user ends up with an account whose password is a row of spaces. They will likely struggle to reproduce that on another device or keyboard.

The file already has the two messages this needs, `pd_sdk_change_password_old_null` and `pd_sdk_change_password_new_null`. They mean "this field is missing". A field holding only spaces is missing in every way that matters to the user, so showing the same message is correct. I don't need a new resource, which matters because a resource name that does not exist would fail at runtime through `ResourceUtils.getString`.

The obvious fix is `TextUtils.isEmpty(oldPassword.trim())`, and I don't want it. `String.trim()` only strips characters at or below U+0020. This dialog is written for users who type with Chinese input methods, and those commonly insert the ideographic space U+3000 when the full-width mode is on. `trim()` leaves U+3000 alone, so "\u3000\u3000" would still pass. The same goes for the no-break space U+00A0, which some keyboards and paste sources produce.

So I want a small helper that walks the characters and treats the text as blank only when each one is either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ASCII space, tab, newline and the other separator characters, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Together they cover every blank character a keyboard is likely to insert.

The helper also returns true for empty or null text, via `TextUtils.isEmpty` at the start. The two call sites then need only one test each and lose no case the current code catches.

I considered trimming the passwords before sending them, and I'm not doing it. A password like " abc " might be exactly what the user set at registration. Stripping the spaces would send a different old password and fail verification. Worse, it would silently store a new password other than the one typed.

The task is only to stop blank passwords, so non-blank text keeps going out unchanged. The comment above the checks has to change accordingly. It should now say that blank-only fields count as missing and that everything else is sent exactly as typed.

The helper is static and takes a `CharSequence`, so it can be called with the strings already read. A test in the same package can reach it without creating the fragment, which needs an activity and inflated views. I'm giving it package-level visibility to match the existing static accessors, rather than making it public.

Surrogate pairs need no special handling. The high and low surrogate chars are neither whitespace nor space characters, so an emoji or any supplementary character makes the text non-blank, which is what should happen. Zero-width characters such as U+200B are format characters, not space characters, so they still count as content. I'm leaving that alone because a keyboard does not normally type them on its own.

Here are a few inputs, current behaviour versus new. Old password "secret" with new password "   " (three ASCII spaces) currently passes both checks, shows the loading dialog and sends "   " as the new password. With the change, `isBlank("   ")` is true and the user sees the new-password-missing message. No loading dialog appears and no request goes out. Old password "\u3000\u3000" currently goes to the server, and so would a `trim()`-based fix. Now it produces the old-password-missing message.

Old password " abc " and new password "x y" behave the same as today under both versions. Neither is blank, so they are sent with their spaces intact.

The order of the checks stays as it is: the old password is tested first, then the new one, so a form with both blank still reports the old field. The file's header comment says both fields are checked for text, and I'll reword that to say blank text does not count. The Chinese class comment describes only the flow and needs no change. `TextUtils` remains imported and used, both inside the helper and nowhere else in the checks.

Nothing outside this method changes. The listener classes only use `getActivity` and `getBundle`, and both stay as they are. `newInstance`, the back button, the key listener and the request parameters for non-blank input are untouched.

A test should pin down that `isBlank` returns true for null, "", "   ", "\t\n", "\u3000" and "\u00A0". It should return false for "a", " a ", "\u3000a" and a lone emoji. At the screen level, a blank new password must show the new-password-missing message and must not start the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password from a dialog with old and new password fields. On
- * confirm, both fields are checked for text, the account name is read from the locally stored
- * login, and a loading dialog is shown. The request is then sent with its result and timeout
+ * confirm, both fields are checked for text that is not blank (spaces, including full-width and
+ * no-break ones, do not count), the account name is read from the locally stored login, and a
+ * loading dialog is shown. The request is then sent with its result and timeout
  * listeners. The back button passes the same arguments bundle on to the user center screen.
  * mActivity is set in onAttach and the views are bound in onCreateView, so both must have run
  * before any click or accessor use.
@@ -65,16 +66,34 @@
         return fragment.bundle;
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of blank characters. String.trim() is
+     * not enough here: it keeps the full-width space that Chinese input methods type and the
+     * no-break space, so such a field would still pass as a password.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void changePassword() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
-        // The check only rejects empty text, so a password made only of spaces passes and is sent
-        // as typed.
-        if (TextUtils.isEmpty(oldPassword)) {
+        // A field counts as missing when it is empty or holds only blank characters. Any other
+        // text is sent exactly as typed, so spaces around real characters are kept.
+        if (isBlank(oldPassword)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourceUtils.getString("pd_sdk_change_password_old_null")));
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        if (isBlank(newPassword)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourceUtils.getString("pd_sdk_change_password_new_null")));
             return;
         }
